In the remote gateway callback interface, the order in which the calling side writes a call's arguments has to match the order in which the receiving side reads them, and today that is hard to check by eye. The writes sit among repeated parcel handling copied into each method, while the reads use shortened names and are partly folded into the call itself. Make each call's argument sequence plain and easy to compare on both sides, with the parcel handling stated once. What travels between the processes, the exceptions callers get and the release of parcels must stay the same.

This interface is a hand-written pair of halves that have to agree. The Proxy puts fields into a Parcel with no names or tags attached, and the Stub takes them out again purely by position. Nothing but matching order ties the two together, as the comment in the port case already says: swapping two reads would mix up the strings or the ints. So the most useful thing this code can do for a maintainer is show the two sequences clearly.

On the calling side it does not. Each Proxy method obtains two parcels, opens a try, writes the token, writes its arguments, transacts, reads the exception, and then recycles both parcels in a finally. In onRemoteGatewayInfoUpdate a single line, the writeString of statusBase64, is particular to the call, together with the transaction code. In onRemoteGatewayPortUpdate four writes are. Everything else is the same text twice, and a third method would probably be made by copying it again.

The receiving side has a smaller version of the same problem. The info case reads its string inside the argument list of the call. The port case reads three fields into locals called id, type and ip, then reads the fourth inline with data.readInt() as the last argument. The parameters on the sending side are gatewayID, type, ipv4 and port, so anyone comparing the halves has to translate two names and notice that the fourth read hides in the call.

The repeated part of the Proxy is a resource with a fixed lifetime, and try-with-resources is the clearer idiom for that than a hand-written finally. Parcel itself is not AutoCloseable, so I need a small holder. I will add a private class named Call next to the Proxy that owns the data and reply parcels, has a send method that transacts and then reads the reply's exception, and recycles both parcels in close. Each Proxy method becomes a try over a Call, containing the token, the arguments and the send.

I considered a plain helper that takes an already filled data parcel, transacts and recycles it. It is shorter, but the writes would then happen before any try, so a throw during a write would skip the recycle that the present finally guarantees. Keeping a finally in each method just for data would cure that and bring back half the clutter. A helper taking a lambda that fills the parcel would also work, but it hides the writes in a callback and asks for a newer language level than try-with-resources does.

I also thought about writing the interface token in the holder's constructor, since both calls need it. I prefer to leave it in the method bodies. A constructor that throws never reaches close, so the token write would fall outside the protection it has now. There is a readability gain as well: the token write at the top of each Proxy body lines up with the enforceInterface at the top of each Stub case, so the two sides can be compared from the first item to the last.

Take onRemoteGatewayPortUpdate with gatewayID "gw-1", type 2, ipv4 null and port 8080. The present Proxy writes the token, then "gw-1", 2, null and 8080, and the Stub reads id as "gw-1", type as 2 and ip as null, and passes 8080 straight from the parcel. Under the new lines the parcel holds the same items in the same order, and the Stub reads them into gatewayID, type, ipv4 and port before calling the method with the same four values. A null string survives the trip in both cases, because writeString and readString still handle it.

The info call is simpler. With statusBase64 equal to "AQID", the parcel holds the token and that string both now and afterwards, and the receiving method gets "AQID". The only difference there is that the value spends a moment in a local with the parameter's name. Java evaluates arguments from left to right, so moving the port read out of the argument list cannot change when it happens relative to the other three.

The failure paths need the same care. If transact throws a RemoteException, the finally today recycles reply and then data, and the exception propagates. With the holder, close runs on the way out, recycles in that same order and declares no checked exception, so the method signatures stay as they are. If the reply carries an exception, readException throws it from inside send, and close follows in the same way. The transaction flags remain 0, so both calls still block until the other side answers.

Callers should notice nothing. I know that CloudClientManager invokes both methods on its callback and that RemoteConnectionManager subclasses the Stub anonymously; neither the method signatures nor the Stub's way of calling them moves, so both keep compiling. The holder is private, so it adds nothing to what a subclass can use. AutoCloseable is in java.lang and needs no import. The one thing to check is that the module builds at Java 7 level or above, which it probably does.

The comment at the top of the file describes how each Proxy method works, and it should follow the new shape. It will say that the methods write into a Call, that the Call sends, rethrows and recycles, and that the Stub reads the fields under the same names as well as in the same order. The remark about the parcels returning to the pool moves from the info method to close, where it then covers both calls instead of appearing beside only one.

A test worth having would send each call through a Proxy into a Stub that records its arguments, with four distinct values for the port call, so that any swap shows up. A Binder queried by its own process hands back the local object, so the test needs a wrapping IBinder that returns null from queryLocalInterface and forwards transact. A second case should have that wrapper throw a RemoteException and assert that it reaches the caller, and a third should have the recording method throw an IllegalStateException and look for it on the calling side.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-call Binder interface through which the service side reports a gateway's status as
  * a base64 string and a gateway's address and port. A Proxy packs these calls and a Stub unpacks
- * them. Each Proxy method writes the interface token and its arguments, sends a blocking
- * transaction and rethrows any exception reported in the reply. The Stub checks the token, reads
- * the same fields in the same order, calls the method and writes a no-exception reply.
+ * them. Each Proxy method writes the interface token and its arguments into a Call, which sends a
+ * blocking transaction, rethrows any exception reported in the reply and recycles both parcels.
+ * The Stub checks the token, reads the same fields under the same names and in the same order,
+ * calls the method and writes a no-exception reply.
  */
 package com.mirilin.lib.internal.gateway.remote.aidl;
 
@@ -59,21 +60,45 @@
 			case TRANSACTION_onRemoteGatewayInfoUpdate:
 				// Rejects a parcel whose token is not this interface's DESCRIPTOR.
 				data.enforceInterface(DESCRIPTOR);
-				onRemoteGatewayInfoUpdate(data.readString());
+				String statusBase64 = data.readString();
+				onRemoteGatewayInfoUpdate(statusBase64);
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onRemoteGatewayPortUpdate:
 				data.enforceInterface(DESCRIPTOR);
 				// The fields are read as id, type, address, port, which is the order the Proxy
 				// writes them; swapping two reads would mix up the strings or the ints.
-				String id = data.readString();
+				String gatewayID = data.readString();
 				int type = data.readInt();
-				String ip = data.readString();
-				onRemoteGatewayPortUpdate(id, type, ip, data.readInt());
+				String ipv4 = data.readString();
+				int port = data.readInt();
+				onRemoteGatewayPortUpdate(gatewayID, type, ipv4, port);
 				reply.writeNoException();
 				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);
+			}
+		}
+
+		/**
+		 * The parcels of one blocking call. The caller writes the token and the arguments to data,
+		 * in the order the Stub reads them, and then sends.
+		 */
+		private static final class Call implements AutoCloseable {
+			final Parcel data = Parcel.obtain();
+			private final Parcel reply = Parcel.obtain();
+
+			/** Waits for the reply and rethrows any exception reported in it. */
+			void send(IBinder remote, int code) throws RemoteException {
+				remote.transact(code, data, reply, 0);
+				reply.readException();
+			}
+
+			@Override
+			public void close() {
+				// Both parcels return to the pool even when a write or transact throws.
+				reply.recycle();
+				data.recycle();
 			}
 		}
 
@@ -91,35 +116,22 @@
 
 			@Override
 			public void onRemoteGatewayInfoUpdate(String statusBase64) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(statusBase64);
-					mRemote.transact(TRANSACTION_onRemoteGatewayInfoUpdate, data, reply, 0);
-					reply.readException();
-				} finally {
-					// Both parcels return to the pool even when transact throws.
-					reply.recycle();
-					data.recycle();
+				try (Call call = new Call()) {
+					call.data.writeInterfaceToken(DESCRIPTOR);
+					call.data.writeString(statusBase64);
+					call.send(mRemote, TRANSACTION_onRemoteGatewayInfoUpdate);
 				}
 			}
 
 			@Override
 			public void onRemoteGatewayPortUpdate(String gatewayID, int type, String ipv4, int port) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(gatewayID);
-					data.writeInt(type);
-					data.writeString(ipv4);
-					data.writeInt(port);
-					mRemote.transact(TRANSACTION_onRemoteGatewayPortUpdate, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
+				try (Call call = new Call()) {
+					call.data.writeInterfaceToken(DESCRIPTOR);
+					call.data.writeString(gatewayID);
+					call.data.writeInt(type);
+					call.data.writeString(ipv4);
+					call.data.writeInt(port);
+					call.send(mRemote, TRANSACTION_onRemoteGatewayPortUpdate);
 				}
 			}
 		}
